Importing a field's dictionary options into the PEC option table only half works when the field is configured under more than one origin. A value counts as already imported if any origin has it, so an origin that starts using the field later never receives the options the others already have. Stale values are deleted by guessing keys from the origins currently configuring the field. That misses rows left under origins that no longer use it and targets rows that do not exist. Each configured origin should end up with the full dictionary list. Stale rows should go wherever they are, and existing rows should keep their colour and description.

Today importarOpcoesCampo reads the dictionary options (OpcaoCampo) and every PecOpcoesCampo row for the field once, up front. For each dictionary value it scans all PecOpcoesCampo rows, and the value counts as present as soon as any row has it, whatever that row's ORIGEM. Only values missing everywhere reach insertPecOpcaoCampo. That method queries PecCampos for the field and creates one row per distinct origin found there, with COR empty and no DESCRICAO.

That per-value, origin-blind check is the core problem. The option table is keyed by NUCAMPO, ORIGEM and VALOR, and getCampo reads options per field and origin. So the same field legitimately carries a separate list under each origin. Suppose a field is first configured under one origin and the import runs. If the field is later added to a second origin, a new import inserts nothing for the second origin: every dictionary value already exists under the first one. The second origin's descriptor then has no options at all. That matters because loadCamposFromDataBase with onlyFiltrosAndOpcoes keeps non-filter rows only when they carry options.

The removal side has the mirror problem. A stale value, one in PecOpcoesCampo but no longer in the dictionary, is handed to deletePecOpcaoCampo once. That method re-queries PecCampos and calls delete with NUCAMPO, each configured ORIGEM and the value. It never looks at which origins actually hold the stale row. It issues deletes for origin/value pairs that have no row, and whether JapeWrapper.delete quietly ignores a missing key or throws still has to be checked. Meanwhile a stale row under an origin that has since dropped the field from PecCampos is never addressed, so it stays forever.

A concrete case shows both effects. Take dictionary values A and B, and PecOpcoesCampo with B under origin X and C under origin Y, with both X and Y configuring the field. Today A is missing everywhere and is inserted for X and Y. B is found under X, so nothing happens and Y never gets B. C is stale, and deletes go out for (field, X, C), which does not exist, and for (field, Y, C). After the change, X receives A, Y receives A and B, and only Y's C row is deleted, through its own key.

A second case covers leftover origins. Say origin Z once configured the field and still has a row with value D, but Z is no longer in PecCampos, and D has been removed from the dictionary. Today D's delete is attempted only for X and Y, so Z's row survives. After the change, the removal pass walks the PecOpcoesCampo rows themselves, and Z's D row is deleted by its own NUCAMPO, ORIGEM and VALOR.

My approach is to make the sync genuinely per origin. I read the distinct configured origins once through a small private helper that collects ORIGEM from PecCampos into a set. I also group the existing PecOpcoesCampo values by their ORIGEM into a map of sets. Then, for each configured origin, each dictionary value that the origin's set does not yet contain is inserted for that origin alone. Using Set.add as the test also records the value. Running the import twice therefore inserts nothing the second time. If the dictionary ever returned the same value twice, it would still be inserted once.

insertPecOpcaoCampo changes to take the field, origin and value directly and creates exactly one row. Looking up PecCampos inside it is now the caller's job, done once per import instead of once per missing value. The columns written stay as they are: NUCAMPO, ORIGEM, VALOR, and COR as an empty string, with DESCRICAO left unset. deletePecOpcaoCampo changes to delete the single row it is given, using that row's own key values. Since it no longer fans out over origins, the removal loop no longer needs the valoresRemovidos set that kept a value from being deleted twice. Every stale row is simply deleted once. Both helpers are private, so nothing outside the class depends on their signatures.

I considered the smallest fix: keep the loop and make the isExists test compare ORIGEM as well. It does not fit the current insert method, which always inserts under every origin. Calling it per missing origin would create duplicates for origins that already have the value. The structure has to change anyway, so the origin has to be an explicit argument.

I also considered wiping every PecOpcoesCampo row for the field and recreating from the dictionary. That would be simpler, but it throws away the COR and DESCRICAO values that users maintain per origin. getCampo shows those values in the option KeyValueObject. The incremental approach leaves every row whose value still exists untouched, which is the behaviour the old code already had for present values.

Origins that hold rows but no longer configure the field are a deliberate edge. I delete their stale rows, since the value is gone from the dictionary. I do not delete their still-valid rows, and I do not insert new values for them. The field may be re-added to that origin, and discarding its colours would be a surprise. Inserting only for origins found in PecCampos also keeps the old rule that a field with no PecCampos row gets no option rows.

PecCampos carries CODCFG, so one origin can appear several times for the same field. The helper's HashSet collapses those repeats, exactly as the old loops did with origens.add and continue. I keep the null check on the PecCampos result that deletePecOpcaoCampo had, now in the helper, so both paths behave the same. Everything is still read before the first insert or delete, so rows created in the insertion pass never reach the removal pass. The valores set used for staleness is built from the dictionary list exactly as before.

The public entry point keeps its signature and void return, so the service that calls importarOpcoesCampo(nuCampo) compiles and behaves as before in every single-origin case. A field under one origin receives exactly the values it received before, and stale values are removed from it as before. The observable differences appear only with several origins: missing values now reach every configured origin, and stale rows are removed from whichever origin holds them.

The javadoc and inline comments have to follow. The method comment now states the per-origin guarantee. The comment about the lists being read once now covers the origin lookup too. The worked example is replaced by the X/Y case above. The comments on the two private helpers describe one row per call.

A test should pin down several things. First, a value present under one origin but not another is inserted for the other. Second, a second run inserts nothing. Third, a stale value is deleted only from the origins that hold it, including an origin absent from PecCampos. Fourth, still-valid rows under such an origin are kept with their COR. Fifth, an origin configured under two CODCFG values receives each missing value once. Finally, new rows still carry an empty COR and no DESCRICAO.

@@ -563,86 +563,93 @@
     }
 
     /**
-     * Synchronizes PecOpcoesCampo with the dictionary options (OpcaoCampo) of one field. Rows in
-     * both lists are matched by VALOR.
+     * Synchronizes PecOpcoesCampo with the dictionary options (OpcaoCampo) of one field, origin by
+     * origin. Every origin that configures the field in PecCampos ends up with a row for each
+     * dictionary VALOR, and rows whose VALOR is no longer in the dictionary are deleted under
+     * whichever origin holds them. Rows are matched by VALOR.
      */
     public static void importarOpcoesCampo(BigDecimal nuCampo) throws Exception {
-        // Both lists are read once, before any insert or delete, so rows created below are not
+        // All lists are read once, before any insert or delete, so rows created below are not
         // seen by the removal pass.
         Collection<DynamicVO> opcoesCampoVO = JapeFactory.dao("OpcaoCampo").find("NUCAMPO = (?)", nuCampo);
         Collection<DynamicVO> pecOpcoesCampoVO = JapeFactory.dao("PecOpcoesCampo").find("NUCAMPO = (?)", nuCampo);
-        // A dictionary value counts as present if any PecOpcoesCampo row for the field has it,
-        // whatever its origin. Only values missing everywhere are inserted, and then for every
-        // origin.
-        for (DynamicVO opcaoCampoVO : opcoesCampoVO) {
-            boolean isExists = false;
-            if (!pecOpcoesCampoVO.isEmpty()) {
-                for (DynamicVO pecOpcaoCampoVO : pecOpcoesCampoVO) {
-                    if (!isExists) {
-                        if (Objects.equals(opcaoCampoVO.asString("VALOR"), pecOpcaoCampoVO.asString("VALOR"))) {
-                            isExists = true;
-                        }
-                    }
+        Set<String> origens = buscarOrigensDoCampo(nuCampo);
+        // Values already present, grouped by the origin of the PecOpcoesCampo row.
+        Map<String, Set<String>> valoresPorOrigem = new HashMap<>();
+        for (DynamicVO pecOpcaoCampoVO : pecOpcoesCampoVO) {
+            String origemOpcao = pecOpcaoCampoVO.asString("ORIGEM");
+            Set<String> valoresOrigem = valoresPorOrigem.get(origemOpcao);
+            if (valoresOrigem == null) {
+                valoresOrigem = new HashSet<>();
+                valoresPorOrigem.put(origemOpcao, valoresOrigem);
+            }
+            valoresOrigem.add(pecOpcaoCampoVO.asString("VALOR"));
+        }
+        // A dictionary value is inserted for each configured origin that lacks it. An origin that
+        // already has the value keeps its row as it is, so its DESCRICAO and COR are not reset.
+        for (String origemCampo : origens) {
+            Set<String> valoresOrigem = valoresPorOrigem.get(origemCampo);
+            if (valoresOrigem == null) {
+                valoresOrigem = new HashSet<>();
+                valoresPorOrigem.put(origemCampo, valoresOrigem);
+            }
+            for (DynamicVO opcaoCampoVO : opcoesCampoVO) {
+                String valor = opcaoCampoVO.asString("VALOR");
+                // Set.add returns false for a value this origin already has or has just received.
+                if (valoresOrigem.add(valor)) {
+                    insertPecOpcaoCampo(nuCampo, origemCampo, valor);
                 }
             }
-            if (!isExists) {
-                insertPecOpcaoCampo(opcaoCampoVO);
-            }
-        }
-        // Example: dictionary values A and B, and PecOpcoesCampo values B and C under two origins;
-        // A is inserted for each origin, and C is deleted for both.
+        }
+        // Example: dictionary values A and B, PecOpcoesCampo value B under origin X and value C
+        // under origin Y, with both origins configuring the field; A is inserted for X and Y, B is
+        // inserted for Y only, and C is deleted from Y.
         Set<String> valores = new HashSet<>();
         for (DynamicVO opcaoCampoVO : opcoesCampoVO) {
             valores.add(opcaoCampoVO.asString("VALOR"));
         }
-        // A stale value is deleted once, since deletePecOpcaoCampo removes it from every origin.
-        Set<String> valoresRemovidos = new HashSet<>();
+        // Each stale row is deleted by its own key, so a value held by an origin that no longer
+        // configures the field is removed as well, and origins without the value are not touched.
         for (DynamicVO pecOpcaoCampoVO : pecOpcoesCampoVO) {
-            String valor = pecOpcaoCampoVO.asString("VALOR");
-            if (!valores.contains(valor) && valoresRemovidos.add(valor)) {
+            if (!valores.contains(pecOpcaoCampoVO.asString("VALOR"))) {
                 deletePecOpcaoCampo(pecOpcaoCampoVO);
             }
         }
     }
 
     /**
-     * Creates one PecOpcoesCampo row per distinct origin that configures this field in PecCampos,
-     * copying VALOR and setting COR to an empty string; DESCRICAO is not set. A field with no
-     * PecCampos row gets no option rows.
-     */
-    private static void insertPecOpcaoCampo(DynamicVO opcaoCampoVO) throws Exception {
-        BigDecimal nuCampo = opcaoCampoVO.asBigDecimal("NUCAMPO");
+     * Returns the distinct origins that configure this field in PecCampos. PecCampos rows also
+     * carry CODCFG, so one origin can appear several times; the set keeps it once. A field with no
+     * PecCampos row gives an empty set, and so gets no option rows.
+     */
+    private static Set<String> buscarOrigensDoCampo(BigDecimal nuCampo) throws Exception {
         Collection<DynamicVO> pecCamposVO = JapeFactory.dao("PecCampos").find("NUCAMPO = (?)", nuCampo);
         Set<String> origens = new HashSet<>();
-        for (DynamicVO pecCampoVO : pecCamposVO) {
-            // PecCampos rows also carry CODCFG, so one origin can appear several times; Set.add
-            // returns false for an origin already handled.
-            if (!origens.add(pecCampoVO.asString("ORIGEM"))) {
-                continue;
-            }
-            FluidCreateVO pecOpcaoCampoVO = JapeFactory.dao("PecOpcoesCampo").create()
-                    .set("NUCAMPO", nuCampo).set("ORIGEM", pecCampoVO.asString("ORIGEM"))
-                    .set("VALOR", opcaoCampoVO.asString("VALOR")).set("COR", "");
-            pecOpcaoCampoVO.save();
-        }
-    }
-
-    /**
-     * Deletes the option VALOR for this field under every distinct origin found in PecCampos,
-     * addressing each row by NUCAMPO, ORIGEM and VALOR.
-     */
-    private static void deletePecOpcaoCampo(DynamicVO opcaoCampoVO) throws Exception {
-        BigDecimal nuCampo = opcaoCampoVO.asBigDecimal("NUCAMPO");
-        Collection<DynamicVO> pecCamposVO = JapeFactory.dao("PecCampos").find("NUCAMPO = (?)", nuCampo);
         if (pecCamposVO != null) {
-            Set<String> origens = new HashSet<>();
             for (DynamicVO pecCampoVO : pecCamposVO) {
-                if (!origens.add(pecCampoVO.asString("ORIGEM"))) {
-                    continue;
-                }
-                JapeFactory.dao("PecOpcoesCampo").delete(nuCampo, pecCampoVO.asString("ORIGEM"), opcaoCampoVO.asString("VALOR"));
-            }
-        }
+                origens.add(pecCampoVO.asString("ORIGEM"));
+            }
+        }
+        return origens;
+    }
+
+    /**
+     * Creates one PecOpcoesCampo row for the field, origin and value, setting COR to an empty
+     * string; DESCRICAO is not set.
+     */
+    private static void insertPecOpcaoCampo(BigDecimal nuCampo, String origem, String valor) throws Exception {
+        FluidCreateVO pecOpcaoCampoVO = JapeFactory.dao("PecOpcoesCampo").create()
+                .set("NUCAMPO", nuCampo).set("ORIGEM", origem)
+                .set("VALOR", valor).set("COR", "");
+        pecOpcaoCampoVO.save();
+    }
+
+    /**
+     * Deletes one PecOpcoesCampo row, addressed by its own NUCAMPO, ORIGEM and VALOR.
+     */
+    private static void deletePecOpcaoCampo(DynamicVO pecOpcaoCampoVO) throws Exception {
+        JapeFactory.dao("PecOpcoesCampo").delete(pecOpcaoCampoVO.asBigDecimal("NUCAMPO"),
+                pecOpcaoCampoVO.asString("ORIGEM"), pecOpcaoCampoVO.asString("VALOR"));
     }
 
     /**
